The registration tests check only one refused form: a short first name and a malformed email sent together. Nobody checks that each rule refuses a form on its own. Nobody checks a first name that is empty or made only of spaces. Nobody checks that a refused form can be corrected and then saved. A change to the validation could show the wrong message for a single fault, let a blank name through, or leave the screen stuck after a refusal, and every test would still pass. These cases need to be covered, with the refusal checks kept consistent from test to test.

The only refusal test today is `refusesAShortFirstNameAndAMalformedEmailTogether`. It taps `Male`, types " Al " as the first name and "al@example" as the email, then presses `updatebtn`. It expects one toast reading "Please, Enter Your First Name\nPlease, Enter a valid email address". It then idles the main looper, checks that no activity was started, and checks that the "customers" book still holds two records. That is a good test of the combined case. It leaves every smaller case open.

The first gap is a single fault. Because the expected toast joins both messages with a newline, the test cannot tell whether each rule works on its own. Suppose a change made the email message appear only when the name was also wrong. Or suppose the name message always came with a stray newline. The combined test would not notice either one. I want one test where only the name is wrong and one where only the email is wrong. Each should expect exactly one message and no newline.

The second gap is a blank name. The comment says " Al " "trims to two letters", so the screen trims before it measures. A name made only of spaces trims to nothing. An untouched field is empty from the start. Both are plainly invalid. Neither is checked, and both are the first inputs a careless guest sends. A check that counts characters before trimming, or one that only looks for an empty string, would let "   " through. So I add a test for three spaces and a separate test for a form that is submitted with nothing filled in.

To predict the exact toast for these cases, I lean on what the other tests already show. In `opensWithNoColourAndSavesAGuestWithNoTitle` only `fname` is typed, the email stays empty, and the form is saved. So an empty email is accepted and adds no message. A form with "   " as the name and no email should therefore give exactly "Please, Enter Your First Name". The same holds for a form with nothing typed at all. That test also saves with no title chosen, so leaving gender out of the empty-form case should not add another message.

For the email on its own, I reuse "al@example", which the existing test already treats as malformed because it has no dot after the @. I pair it with "Rana", a name that `registersAnEnglishGuestAndOpensTheReview` shows is accepted. The expected toast is then just "Please, Enter a valid email address".

The third gap is recovery. Nothing shows that the screen still works after it refuses a form. If a refusal left some state behind, such as a latch, a half-built record, or a disabled button, the guest could never register from that screen. So one test first sends the known-bad pair and expects the combined toast. It then retypes "Rana" and "rana@example.com" and presses the button again. This time it expects `Flow.next` to give a `review` whose "name" extra is "Rana". It also expects the last stored record to have `fname` "Rana" and `email` "rana@example.com". The book should then hold one more record than before, because a new registration is appended, as the `lastStored` comment says. That count also shows the refused attempt stored nothing, even on a screen that later saves.

Every refusal needs the same four steps: check the toast text, idle the looper, check that nothing started, and check that the book size is unchanged. Five tests would repeat them. Copying them invites drift. One test might forget to idle before it checks started activities, and that check would then pass without meaning anything. So I pull these steps into one private helper that takes the screen and the expected message. The existing combined test calls it too. It keeps every check it had: the same toast, the same idle, the same `assertNull` on `getNextStartedActivity`, and the same size comparison. Only the last comment in that test changes, because the "nothing started and the book still holds two records" explanation now belongs in the helper's doc comment.

I give the two in a constant next to the `served` rule, with a comment that this is how many customer records the served accounts hold before a test runs. The refusal helper compares against it, and the recovery test expects it plus one. A bare 2 in two places would be easy to let drift. I keep it as a plain `static final int` rather than reading the size at the start of each test. Reading it at the start would quietly accept a fixture that had already gained records, and the existing test pins the value as two.

Another option would be a parameterized runner over a table of bad inputs. But the file runs under `RobolectricTestRunner` and names each scenario in its test method. A separate parameter runner would change that style. It also could not easily express the two-step recovery test. Plain named methods that share one helper fit better.

Here are two concrete inputs. Under the current tests, a first name of "   " with an empty email is never exercised, so a validation that checks only `length() == 0` before trimming would pass unnoticed. With the new test, that input must produce a toast of exactly "Please, Enter Your First Name", start no activity, and leave the book at `SEEDED_CUSTOMERS`. Now take a name of "Rana" with email "al@example". Today nothing checks it on its own. The new test requires the toast "Please, Enter a valid email address" with no name message in front of it.

The Arabic screen's refusal messages are not pinned anywhere I can see, so I do not guess their text. All the new refusal tests use the English default on the grill account, which is where the known messages come from. The hotel room field is not part of validation as far as these tests show, so I leave it out.

The header comment at the top lists what the file covers and ends with "a refused form". That would be wrong once several refusal cases and a recovery case exist. I reword that part to list blank and short names, an email fault on its own and together with a name fault, and a form corrected after a refusal. The note that stored results are read back from the "customers" book, newest last, stays the same.

The new tests need nothing that is not already imported. They use `assertEquals`, `assertNull`, `shadowOf`, `Looper`, `ShadowToast`, `Paper`, `List`, `Flow` and the `review` class, which the file already uses in exactly these ways. No production code changes. Every existing assertion stays as strict as it is, and the only change to the combined test is that it reaches those same assertions through the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests new-guest registration on the screen Mobile opens for an unknown phone. It covers English
- * and Arabic guests, a hotel room, a screen started with an empty colour and no title, and a
- * refused form. Stored results are read back from the "customers" Paper book, where the newest
- * record is last.
+ * and Arabic guests, a hotel room, a screen started with an empty colour and no title, and
+ * refused forms: an empty, blank or short first name, a malformed email on its own or together
+ * with a bad name, and a form that is corrected and saved after being refused. Stored results are
+ * read back from the "customers" Paper book, where the newest record is last.
  */
 package paperdb.io.paperdb;
 
@@ -38,6 +39,11 @@
     @Rule
     public final Flow.Served served = new Flow.Served();
 
+    /**
+     * The number of customer records the served accounts hold before any test registers a guest.
+     */
+    private static final int SEEDED_CUSTOMERS = 2;
+
     private static void type(Registration screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -48,6 +54,18 @@
     private static Customers lastStored() {
         List<Customers> customers = Paper.book().read("customers");
         return customers.get(customers.size() - 1);
+    }
+
+    /**
+     * Checks that pressing the button was refused: the latest toast reads exactly the given
+     * message, nothing is started once the looper is idle, and the book still holds only the
+     * records it had before, so a refused form stores nothing.
+     */
+    private static void assertRefused(Registration screen, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(SEEDED_CUSTOMERS, ((List<?>) Paper.book().read("customers")).size());
     }
 
     @Test
@@ -142,11 +160,57 @@
         type(registration, R.id.fname, " Al ");
         type(registration, R.id.email, "al@example");
         registration.findViewById(R.id.updatebtn).performClick();
-        assertEquals("Please, Enter Your First Name\nPlease, Enter a valid email address", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(registration).getNextStartedActivity());
-        // Nothing started and the book still holds the two records it had before, so a refused
-        // form stores nothing.
-        assertEquals(2, ((List<?>) Paper.book().read("customers")).size());
+        assertRefused(registration, "Please, Enter Your First Name\nPlease, Enter a valid email address");
+    }
+
+    @Test
+    public void refusesAFirstNameOfOnlySpaces() {
+        Registration registration = (Registration) Flow.guest("grill", "grill123", "70999999");
+        registration.findViewById(R.id.Male).performClick();
+        // "   " trims to nothing; the empty email is accepted, so only the name message appears.
+        type(registration, R.id.fname, "   ");
+        registration.findViewById(R.id.updatebtn).performClick();
+        assertRefused(registration, "Please, Enter Your First Name");
+    }
+
+    @Test
+    public void refusesAnEmptyForm() {
+        Registration registration = (Registration) Flow.guest("grill", "grill123", "70999999");
+        // Nothing is typed or chosen; a missing title is accepted, so only the name is reported.
+        registration.findViewById(R.id.updatebtn).performClick();
+        assertRefused(registration, "Please, Enter Your First Name");
+    }
+
+    @Test
+    public void refusesAMalformedEmailOnItsOwn() {
+        Registration registration = (Registration) Flow.guest("grill", "grill123", "70999999");
+        registration.findViewById(R.id.Male).performClick();
+        // The name is valid, so the toast holds the email message alone, with no newline.
+        type(registration, R.id.fname, "Rana");
+        type(registration, R.id.email, "al@example");
+        registration.findViewById(R.id.updatebtn).performClick();
+        assertRefused(registration, "Please, Enter a valid email address");
+    }
+
+    @Test
+    public void savesTheFormOnceTheRefusedFieldsAreCorrected() {
+        Registration registration = (Registration) Flow.guest("grill", "grill123", "70999999");
+        registration.findViewById(R.id.Male).performClick();
+        type(registration, R.id.fname, " Al ");
+        type(registration, R.id.email, "al@example");
+        registration.findViewById(R.id.updatebtn).performClick();
+        assertRefused(registration, "Please, Enter Your First Name\nPlease, Enter a valid email address");
+
+        // The same screen accepts the form once both fields are fixed, and stores exactly one
+        // record.
+        type(registration, R.id.fname, "Rana");
+        type(registration, R.id.email, "rana@example.com");
+        registration.findViewById(R.id.updatebtn).performClick();
+        review review = (review) Flow.next(registration);
+        assertEquals("Rana", review.getIntent().getStringExtra("name"));
+        assertEquals(SEEDED_CUSTOMERS + 1, ((List<?>) Paper.book().read("customers")).size());
+        Customers stored = lastStored();
+        assertEquals("Rana", stored.fname);
+        assertEquals("rana@example.com", stored.email);
     }
 }
